The fallback rule index can only answer "which rule covers this one code?". Code that wants to know how a whole block of characters is handled, such as a Unicode block or the span of a run of text, has to probe every code one at a time. Each probe moves the shared cursor and may rewrite the lookup hints, and it still cannot easily tell whether the block has holes. Please add range lookups to the index. Given an inclusive range of unsigned 32-bit codes, a caller should get the rules overlapping it in code order. A caller should also be able to ask whether every code in the range is covered by some rule. Empty and reversed ranges must be handled sensibly.

Today the index answers exactly one question: findRule takes a single character code, masks it to an unsigned 32-bit value and walks the shared cursor to the last rule starting at or before the code. It returns that rule if it covers the code and null if the code falls in a gap. There is no way to ask about a span of codes. A caller who wants to know which fallback rules apply to, say, the codes 0x150 through 0x250 has to call findRule 0x101 times. Every one of those calls can stamp a rule's index version and write or overwrite an entry in nodeIndex. Answering "is there any gap in this span" that way means looking for a null among hundreds of results.

The list already has the right shape for range queries. Its rules are kept in ascending order of unsigned start, and they do not overlap, because addRule splits existing ranges instead of stacking new ones on top. Given a node whose end is at or after the range start, a forward walk along getNext visits every overlapping rule in order. It can stop at the first rule whose start lies above the range end. I want two public queries on top of that. findRules returns a List of IFontFallBackRule for an inclusive range. isRangeCovered returns true only if every code in the range lies inside some rule.

Both queries need the same starting position: the first rule whose end is at or after the range start. addRule already computes exactly that with two loops. The first steps back while the previous rule's end is at or above startIndexU. The second steps forward while the next rule's end is below it. Rather than copy those loops twice more, I am pulling them into one private helper, seekFirstEndingAtOrAfter, and calling it from addRule and from both new methods. The helper leaves the cursor on the first rule ending at or after the code, or on the last rule when every rule ends before it.

I considered reusing findRule's own positioning, but it does not fit. Its walks stop on the last rule starting at or before the code, which can be a rule that ends before the range start. That start rule may still sit to the left of overlapping rules, so the range walk would need its own correction anyway. findRule also writes hints as a side effect. A range query that rewrote nodeIndex for the start block would churn the hint table for no benefit to later single-code lookups. The end-based walk that addRule uses is the natural anchor, and sharing it keeps one definition of "first rule ending at or after a code".

The helper takes a useHint flag. When it is set, the helper first checks nodeIndex for the block of the code, computed as code >> indexShift as findRule does, and starts from the stored node if one exists. Hints are only starting points. As far as I can tell, nodes are never removed one by one, and clearing the rules empties nodeIndex too, so a stored node is probably always still in the list. The two walks then correct any distance, because the list is sorted. The range queries pass true so they can reuse blocks that earlier lookups indexed. addRule passes false, so its cursor starts exactly where it does today and its splitting and merging behave identically. The helper masks its argument itself, which is harmless for addRule since startIndexU is already masked.

findRules masks both bounds, returns an empty list when there are no rules or when the start lies above the end, and otherwise seeks. It then walks forward while the node's start is at or below the end. Only the first node visited can end before the range start, which happens in the case where every rule ends before it. So the end check in the loop matters only there, and every later node passes it because ends increase along the list. The caller gets a fresh ArrayList, so the internal list is never exposed.

isRangeCovered keeps nextCode, the lowest code not yet known to be covered, starting at the range start. For each node whose end reaches nextCode, it first checks the start. If the start lies above nextCode there is a gap and the answer is false. If the node's end reaches the range end the answer is true. Otherwise nextCode becomes the node's end plus one and the walk continues. Running off the end of the list means the tail of the range is uncovered, so the answer is false.

The guard on nodeEnd >= nextCode skips the one node that can end before the range start, so it cannot be mistaken for a gap. The addition nodeEnd + 1L is only reached when nodeEnd is below endCode, which is at most 0xffffffffL, so nextCode never leaves the unsigned 32-bit space. Adjacent rules such as [0x100, 0x17F] and [0x180, 0x1FF] count as covered because the second start equals nextCode.

A concrete case: take rules [0x100, 0x17F] and [0x200, 0x2FF]. Today the only way to learn what applies to 0x150..0x250 is per-code calls. Those give the first rule for 0x150..0x17F, null for 0x180..0x1FF and the second rule for 0x200..0x250. With the new lines, findRules(0x150, 0x250) seeks from 0x150 and lands on [0x100, 0x17F], whose end 0x17F is at or above 0x150. It adds that rule, moves on to [0x200, 0x2FF] whose start 0x200 is at or below 0x250, adds it, and returns both. isRangeCovered(0x150, 0x250) sees the first node cover up to 0x17F, sets nextCode to 0x180, then finds the second node starting at 0x200, above 0x180, and returns false. isRangeCovered(0x100, 0x17F) returns true on the first node.

Edge cases for the queries: with no rules, findRules gives an empty list and isRangeCovered gives false, and neither touches the cursor, which is null in that state. A reversed range such as findRules(0x300, 0x200) is treated as empty rather than swapped, because silently swapping would hide caller mistakes. isRangeCovered returns false for it. Negative longs are masked like findRule masks its argument, so -1 means 0xFFFFFFFF. A range lying wholly in a gap or wholly past the last rule yields an empty list and false. In the "past the last rule" case the helper leaves the cursor on the last rule, whose start is below the range end, so the loop visits it, the end check rejects it, and the loop stops at null.

The class comment and the comment on currentNode both say that findRule and addRule are the users of the cursor and the ones that check the rule count. Both statements become incomplete, so I am rewording them to include the range queries. The range queries do move the cursor, so their comments say so: they leave it on the first rule examined. That is consistent with the file's description of every operation leaving the cursor at its target. Neither query stamps index versions or writes into nodeIndex.

The new methods need java.util.List and java.util.ArrayList. Both are standard library and sit beside the existing java.util.Iterator import. Nothing else in the class changes signature, and findRule, clearRules and the splitting logic of addRule are untouched apart from addRule calling the helper in place of its two inline loops.

A test should pin several things down. There is the two-rule example above, with the list order and the false coverage result. There is a span that exactly fills two adjacent rules, which is covered. A range starting before the first rule is not covered, while findRules still returns the first rule if the range reaches it. Empty-index and reversed-range inputs must give an empty list and false. Calling findRules should not change what a following findRule returns. After the queries, addRule with overlapping sources should still split and merge exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps font fallback rules in a linked list ordered by unsigned 32-bit character-code ranges and
- * finds the rule covering a given code. findRule and addRule share one cursor node, currentNode,
- * and each walks from it to the target and leaves it there. A sorted index keyed by the code
+ * finds the rule covering a given code; it also lists the rules overlapping a range of codes and
+ * tells whether such a range is covered without gaps. findRule, the range queries and addRule
+ * share one cursor node, currentNode, and each walks from it to the target and leaves it there.
+ * A sorted index keyed by the code
  * shifted right 8 bits, so one key per block of 256 codes, holds nodes that earlier lookups found,
  * and lookups use these as starting hints. addRule first registers the rule's font families with
  * FontRegistry, then splits existing ranges and merges the source into overlaps, inserting new
@@ -16,7 +18,9 @@
 import com.aspose.slides.internal.types.TypeUtils;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FallbackRuleIndex {
     /**
@@ -35,8 +39,8 @@
 
     private LinkedList<FontFallBackRule> rules = null;
     /**
-     * Shared cursor; it is null only while the list is empty, so findRule and addRule check the
-     * rule count before touching it.
+     * Shared cursor; it is null only while the list is empty, so findRule, the range queries and
+     * addRule check the rule count before touching it.
      */
     private LinkedListNode<FontFallBackRule> currentNode = null;
     /**
@@ -179,6 +183,64 @@
     }
 
     /**
+     * Returns, in code order, every rule whose range overlaps [startCode, endCode]. Both bounds
+     * are unsigned 32-bit values and inclusive; gaps inside the range contribute nothing. The
+     * list is empty when there are no rules or when startCode lies above endCode. Unlike
+     * findRule, no hint is written; the cursor is left on the first rule examined.
+     */
+    public final List<IFontFallBackRule> findRules(long startCode, long endCode) {
+        List<IFontFallBackRule> result = new ArrayList<IFontFallBackRule>();
+        startCode &= 0xffffffffL;
+        endCode &= 0xffffffffL;
+        if (getRuleCount() == 0 || startCode > endCode)
+            return result;
+
+        seekFirstEndingAtOrAfter(startCode, true);
+
+        // Only the first node can end before startCode (when every rule does); every later one
+        // ends after it, so the start bound alone decides when to stop.
+        LinkedListNode<FontFallBackRule> node = currentNode;
+        while (node != null && (node.getValue().getRangeStartIndex() & 0xffffffffL) <= endCode) {
+            if ((node.getValue().getRangeEndIndex() & 0xffffffffL) >= startCode)
+                result.add(node.getValue());
+            node = node.getNext();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every code in [startCode, endCode] lies inside some rule, so that no
+     * character of the range is left without a fallback. Both bounds are unsigned 32-bit values
+     * and inclusive; false is returned when there are no rules or when startCode lies above
+     * endCode. Like findRules, it writes no hint and leaves the cursor on the first rule examined.
+     */
+    public final boolean isRangeCovered(long startCode, long endCode) {
+        startCode &= 0xffffffffL;
+        endCode &= 0xffffffffL;
+        if (getRuleCount() == 0 || startCode > endCode)
+            return false;
+
+        seekFirstEndingAtOrAfter(startCode, true);
+
+        // nextCode is the lowest code not yet known to be covered.
+        long nextCode = startCode;
+        LinkedListNode<FontFallBackRule> node = currentNode;
+        while (node != null) {
+            long nodeStart = node.getValue().getRangeStartIndex() & 0xffffffffL;
+            long nodeEnd = node.getValue().getRangeEndIndex() & 0xffffffffL;
+            if (nodeEnd >= nextCode) {
+                if (nodeStart > nextCode)
+                    return false;
+                if (nodeEnd >= endCode)
+                    return true;
+                nextCode = nodeEnd + 1L;
+            }
+            node = node.getNext();
+        }
+        return false;
+    }
+
+    /**
      * Releases every rule before emptying the list, the hint table and the cursor; afterwards the
      * count is 0, so findRule returns null and the next addRule starts a fresh list.
      */
@@ -235,15 +297,8 @@
             return;
         }
 
-        // These two walks put the cursor on the first rule whose end is at or after the source's
-        // start.
-        while (currentNode.getPrevious() != null
-                && (currentNode.getPrevious().getValue().getRangeEndIndex() & 0xffffffffL) >= startIndexU)
-            currentNode = currentNode.getPrevious();
-
-        while (currentNode.getNext() != null
-                && (currentNode.getNext().getValue().getRangeEndIndex() & 0xffffffffL) < startIndexU)
-            currentNode = currentNode.getNext();
+        // Put the cursor on the first rule whose end is at or after the source's start.
+        seekFirstEndingAtOrAfter(startIndexU, false);
 
         // Each pass handles part of [startRangeIndex, endRangeIndex] and moves startRangeIndex
         // past it; the loop ends when the start passes the end.
@@ -309,6 +364,29 @@
         } while ((startRangeIndex & 0xffffffffL) <= endIndexU);
     }
 
+    /**
+     * Moves the cursor to the first rule whose end is at or after the unsigned code, or to the
+     * last rule when every rule ends before it. With useHint, a node stored for the code's block
+     * is taken as the starting point first; hints are only starting points, so the walks give
+     * the same node either way. The list must not be empty.
+     */
+    private void seekFirstEndingAtOrAfter(long code, boolean useHint) {
+        code &= 0xffffffffL;
+        if (useHint) {
+            long hashedIndex = code >> indexShift & 0xffffffffL;
+            if (nodeIndex.containsKey(hashedIndex))
+                currentNode = nodeIndex.get_Item(hashedIndex);
+        }
+
+        while (currentNode.getPrevious() != null
+                && (currentNode.getPrevious().getValue().getRangeEndIndex() & 0xffffffffL) >= code)
+            currentNode = currentNode.getPrevious();
+
+        while (currentNode.getNext() != null
+                && (currentNode.getNext().getValue().getRangeEndIndex() & 0xffffffffL) < code)
+            currentNode = currentNode.getNext();
+    }
+
     public final int getRuleCount() {
         return rules.size();
     }
